The rebind logic for the reward item is hard to follow and easy to break. executeBindings() works through bare masks (1, 2, 4, 5, 7), raises bits 8 and 16 on a local copy purely to steer its own branches, checks the same condition twice and sets up id from a placeholder. The binding variable ids 4 and 6 also appear as bare numbers in three methods. I want this part rewritten so each flag and mask has a name and the cap-or-id rule is stated once. Every view must receive exactly what it receives today, on the same kinds of pass.

The class keeps a single dirtyFlags word. setReward raises 1, setTier raises 2, and both the constructor and invalidateAll store 4 to ask for a full rebind. executeBindings() takes a snapshot of that word, clears it, and then makes every decision with literal masks. 7 means "anything stored changed", and 5 means "reward or full rebind". Bits 8 and 16 are never stored in the field. They are ORed into the local copy only so that a later if can tell whether the cap was null. The field's own Javadoc has to explain this ("set only on the local copy") because nothing in the code states it.

The derivation spreads out from there. Inside the block guarded by anyDirty there is a second test of anyDirty != 0 that can never fail. The local id is declared outside that block and filled either from reward.getId() or from shownValue, and shownValue is still 0 at that point, so the second branch is just a roundabout way of writing 0. Then a new block guarded by (dirtyFlags & 7) chooses between the unboxed cap and id. The rule itself is simple: show the cap if there is one, otherwise the id, and 0 when there is no reward. A reader has to rebuild that rule from roughly five variables and four conditionals. The comments explaining each step are now longer than the code they describe, which tells me the structure is the problem.

The bare numbers also sit outside executeBindings(). notifyPropertyChanged(4) and notifyPropertyChanged(6) in the setters and the 4 == variableId / 6 == variableId tests in setVariable have to agree with each other, and with the flag each setter raises. At present that agreement holds only because the literals happen to match.

My plan is to give every meaningful bit and mask a private static final name. FLAG_REWARD is 1, FLAG_TIER is 2 and FLAG_ALL is 4. TEXT_MASK is FLAG_REWARD | FLAG_ALL, which equals 5. TIER_MASK covers all three flags, which equals 7. VARIABLE_TIER and VARIABLE_REWARD hold 4 and 6 for the property-change and setVariable paths. The values stay exactly as they are. dirtyFlags remains a public long with the same meaning, because other code could read it. The generated mapper probably reaches only the public constructor, but I will not narrow anything on that guess.

The cap-or-id rule moves into one private static helper, shownValueOf(Reward), that returns an int. A null reward gives 0. A non-null cap gives the unboxed cap. Otherwise the result is reward.getId(). With that helper, the local bits 8 and 16, the redundant anyDirty check, capIsNull, cap, id and the placeholder assignment all have no remaining purpose. I also drop the Javadoc's remark about bits 8 and 16, since those bits no longer exist anywhere.

The rewritten executeBindings() keeps the same snapshot-and-clear block. If the snapshot has no bit inside TIER_MASK it returns immediately. The old code likewise did nothing in that case, because every view write sat behind & 5 or & 7. If the pass continues, it reads the name only on a TEXT_MASK pass, derives shownValue once, writes both texts on a TEXT_MASK pass and calls setCurrentTier on both views on every pass that got this far.

I considered a more conservative clean-up: keep the original shape and only swap the literals for constants. That would still leave the local-only bits and the two-stage id computation, and those are the hardest parts to follow. I also considered remembering the last derived value so that a tier-only pass could skip calling getCap again. That adds state that has to be invalidated correctly, and it would change which getters are called on a tier pass. The goal here is readability with identical output, so the helper is re-run on every pass, just as the old code re-read cap on every pass.

I want to preserve the order and frequency of getter calls, in case a Reward getter is ever more than a plain field read. The old code called getNome before getCap, called getNome only on a reward or full pass, called getCap whenever reward was non-null on any pass, and called getId only when the cap was null. In the new code the nameText read comes first and is guarded by TEXT_MASK and reward != null. shownValueOf then calls getCap once and getId only after a null cap. The order matches.

Unboxing is a subtle point. The old code unboxed cap only on the non-null branch, and the helper does the same. reward.getId() was assigned into an int in the old code, so whatever unboxing or widening happened there happens the same way on the helper's return. setVariable still casts to Integer and unboxes through setTier, so a null tier still throws NullPointerException and a wrong type still throws ClassCastException. That behaviour and its comment stay unchanged.

Here is the first example. A reward has cap 50 and name "Gun Buddy", and only setTier(3) has been called since the last pass. Today the snapshot is 2. anyDirty is 2, the name is not read because 2 & 5 is 0, cap is 50, the local bit 8 is set and shownValue becomes 50. The texts are skipped, and setCurrentTier receives (50, 3) on both views. In the new code the snapshot is FLAG_TIER, which is inside TIER_MASK, so the method does not return. The name is not read because FLAG_TIER & TEXT_MASK is 0, shownValueOf returns 50, the texts are skipped and setCurrentTier receives (50, 3) on both views. The result is identical.

The second example is a full rebind through invalidateAll with a reward that has a null cap and id 7. Today the snapshot is 4, the name is read, the cap is null, bit 16 is set, id becomes 7, shownValue and valueText become 7 and "7", both texts are written, and setCurrentTier gets 7 and the tier. In the new code FLAG_ALL lies inside both masks, the name is read, the helper returns 7 from getId, the texts become the name and "7", and setCurrentTier gets 7. With a null reward, both versions write a null name and "0" and pass 0 to setCurrentTier.

I can find one theoretical difference. dirtyFlags is public, so outside code could store a stray 16 without 1, 2 or 4. The old code would then call getId() and throw the value away. The new code returns before touching the reward. No view and no adapter call is affected, and no path in this class ever stores 16, so I am comfortable with that.

Several comments need updating. The tier-only trace comment in executeBindings now refers to FLAG_TIER and TEXT_MASK instead of 2 and 5. The "same shownValue that fed the text" comment stays next to the setCurrentTier calls. The examples for 50, 7 and a null reward move onto the helper's Javadoc, because that is now where the rule lives. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down the pass matrix. After setReward, both texts and both setCurrentTier calls should happen. After setTier alone, only the setCurrentTier calls should happen, carrying the value derived from the current reward. After invalidateAll, everything should happen. For the values, a cap of 50 should show "50", a null cap with id 7 should show "7", and a null reward should show a null name and "0". The test should also check that setVariable(4, …) and setVariable(6, …) still route to setTier and setReward, that any other id returns false, and that a second executeBindings() with no changes in between leaves the views alone.

@@ -22,9 +22,25 @@
 
 public class RewardCapBinding extends RewardTextBinding {
 
+    /** Binding variable id of tier, used by notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_TIER = 4;
+    /** Binding variable id of reward, used by notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_REWARD = 6;
+
+    /** Raised by setReward. */
+    private static final long FLAG_REWARD = 1L;
+    /** Raised by setTier. */
+    private static final long FLAG_TIER = 2L;
+    /** Stored by the constructor and invalidateAll to rebind everything. */
+    private static final long FLAG_ALL = 4L;
+    /** Passes that rewrite the two texts. */
+    private static final long TEXT_MASK = FLAG_REWARD | FLAG_ALL;
+    /** Passes that push the shown value and tier to setCurrentTier. */
+    private static final long TIER_MASK = FLAG_REWARD | FLAG_TIER | FLAG_ALL;
+
     /**
-     * Bit 1 marks reward, bit 2 tier and bit 4 a full rebind. Bits 8 and 16 are set only on the
-     * local copy inside executeBindings().
+     * Bit 1 (FLAG_REWARD) marks reward, bit 2 (FLAG_TIER) tier and bit 4 (FLAG_ALL) a full
+     * rebind.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -46,7 +62,7 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,10 +82,10 @@
     public void setTier(int tier) {
         this.tier = tier;
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_TIER;
         }
 
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_TIER);
         requestRebind();
     }
 
@@ -77,21 +93,21 @@
     public void setReward(Reward reward) {
         this.reward = reward;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_REWARD;
         }
 
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_REWARD);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VARIABLE_TIER == variableId) {
             // Unboxing a null Integer here throws NullPointerException, and a non-Integer value
             // throws ClassCastException.
             setTier((Integer) variable);
-        } else if (6 == variableId) {
+        } else if (VARIABLE_REWARD == variableId) {
             setReward((Reward) variable);
         } else {
             variableSet = false;
@@ -107,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -121,74 +137,48 @@
             this.dirtyFlags = 0;
         }
 
+        // TIER_MASK covers reward, tier and full rebind; with none of them stored, no view is
+        // touched.
+        if ((dirtyFlags & TIER_MASK) == 0) {
+            return;
+        }
+
         Reward reward = this.reward;
         int tier = this.tier;
-        // Mask 7 covers reward, tier and full rebind, so any stored change enters the derivation
-        // below.
-        long anyDirty = dirtyFlags & 7L;
+        boolean writeTexts = (dirtyFlags & TEXT_MASK) != 0;
 
+        // The name is read only on a reward or full-rebind pass.
         String nameText = null;
-        String valueText = null;
-        int shownValue = 0;
-        Integer cap = null;
-        boolean capIsNull = false;
-        if (anyDirty != 0) {
-            // The name is read only on a reward or full-rebind pass; a tier-only pass leaves
-            // nameText null, but the texts are not written on that pass.
-            if ((dirtyFlags & 5L) != 0 && reward != null) {
-                nameText = reward.getNome();
-            }
-            if (reward != null) {
-                cap = reward.getCap();
-            }
-            // A cap of 50 shows "50". A null cap with id 7 shows "7". A null reward leaves shownValue
-            // at 0 and the name null.
-            capIsNull = (cap == null);
-            // bit 16: the shown value falls back to the id, bit 8: it uses the cap
-            if (anyDirty != 0) {
-                if (capIsNull) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+        if (writeTexts && reward != null) {
+            nameText = reward.getNome();
+        }
+        int shownValue = shownValueOf(reward);
+
+        // Tier-only trace: setTier(3) leaves the flags at FLAG_TIER, which lies outside TEXT_MASK,
+        // so neither text is rewritten while setCurrentTier still gets the derived value and 3.
+        if (writeTexts) {
+            TextViewBindingAdapter.setText(this.nameView, nameText);
+            TextViewBindingAdapter.setText(this.valueView, String.valueOf(shownValue));
         }
 
-        int id;
-        // id is needed only on the cap-null branch; otherwise it takes the 0 still held in
-        // shownValue.
-        if ((dirtyFlags & 16L) != 0 && reward != null) {
-            id = reward.getId();
+        // Runs for tier-only changes too, using the same shownValue that feeds the text.
+        BindingAdapters.setCurrentTier(this.nameView, shownValue, tier);
+        BindingAdapters.setCurrentTier(this.valueView, shownValue, tier);
+    }
+
+    /**
+     * Derives the number both views show: the reward's cap when it has one, otherwise its id. A
+     * cap of 50 shows "50", a null cap with id 7 shows "7", and a null reward shows 0.
+     */
+    private static int shownValueOf(Reward reward) {
+        if (reward == null) {
+            return 0;
         }
-        else {
-            id = shownValue;
+        Integer cap = reward.getCap();
+        if (cap != null) {
+            // This unboxing is reached only when cap is non-null.
+            return cap;
         }
-
-        if ((dirtyFlags & 7L) != 0) {
-            if (!capIsNull) {
-                // This unboxing is reached only when cap is non-null.
-                shownValue = cap;
-            }
-            else {
-                shownValue = id;
-            }
-
-            if ((dirtyFlags & 5L) != 0) {
-                valueText = String.valueOf(shownValue);
-            }
-        }
-
-        // Tier-only trace: setTier(3) leaves the flags at 2, and 2 & 5 = 0, so neither text is
-        // rewritten while setCurrentTier still gets the derived value and 3.
-        if ((dirtyFlags & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, nameText);
-            TextViewBindingAdapter.setText(this.valueView, valueText);
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
-            // Runs for tier-only changes too, using the same shownValue that fed the text.
-            BindingAdapters.setCurrentTier(this.nameView, shownValue, tier);
-            BindingAdapters.setCurrentTier(this.valueView, shownValue, tier);
-        }
+        return reward.getId();
     }
 }
